A record is meant to be identified by its dataId and dataType pair, but the class offers no way to act on that pair. Storing the same item twice, for example each time it is opened, leaves duplicate rows. Every caller that wants to know whether an item is already recorded, fetch it, or remove it has to write its own query. I want the class to offer a lookup, an existence check, a delete and a store-or-refresh, all keyed on dataId plus dataType. Then each item has at most one stored record, and that stays true in one place.

The class extends LitePalSupport, so every instance already has the plain save() it inherits. The header comment and the field layout say a record is identified by dataId together with dataType. Neither cloneModel factory sets id, so a record built by either one is always a fresh, unsaved object. If a caller builds one with cloneModel and calls save() on it, the result is always an insert. Recording the same item a second time, such as dataId 42 with dataType WEN_AN_DATA (2), leaves two rows that both describe item 42. Nothing in the class joins the identifying pair to the stored table, so each caller has to write its own where-clause, or skip it and accumulate duplicates.

The missing piece is a small set of operations keyed on that pair. I need a lookup that returns the stored record or null, a yes/no check, a delete, and a store that updates an existing row for the pair instead of inserting another. All four share one condition, "dataId = ? and dataType = ?". I keep it in a single private constant so the column names are written once. The condition matches the fields as they are declared, and LitePal maps fields to columns by name.

For the instance store I use LitePalSupport's own saveOrUpdate(String... conditions) and pass the condition with this record's dataId and dataType as arguments. That is the library's intended answer to "insert unless a row matches, otherwise update it". I do not hand-roll a find-then-branch. The library call keeps the check and the write in one place and returns the same boolean that save() returns. I name the method saveRecord rather than overriding save(). Some callers probably rely on save() behaving as a plain insert, and overriding it would quietly change them.

The static helpers go through the LitePal entry class, which belongs to the library the file already imports from. This needs one new import, org.litepal.LitePal. findRecord uses where(...).findFirst(RecordModel.class). isRecorded uses LitePal.isExist. deleteRecord uses LitePal.deleteAll and returns the row count, so a caller can tell whether anything was removed. They are static and take a long dataId and an int dataType, the same types the fields have. A caller can then ask about an item before any RecordModel object exists, and that is the usual case when deciding whether to show something as already recorded. The long and int values become query arguments through String.valueOf, because LitePal conditions take strings.

I could instead add an instance-level "find my own stored copy" method. The static form is more general, and an instance can still use it by passing its own getDataId() and getDataType(). I also considered putting this logic in the cloneModel factories, so that cloning looks up an existing row first. That would change what cloneModel returns, and the factories are pure object builders today. I leave them as they are.

Some edge cases. saveOrUpdate updates through LitePal's update path, which probably skips fields that hold their default value, so null strings and 0 numbers are not written. A record from cloneModel(RecordModel) with a null title will therefore probably not blank out a title already stored for the same pair. That suits a refresh and should be documented rather than worked around. If duplicates already exist from earlier plain save() calls, saveOrUpdate updates every matching row, findRecord returns the first, and deleteRecord removes all of them. That is the right way to clear out old duplicates. A dataType of 0, which cloneModel(RecordModel) treats specially for images, needs no special case, because the condition compares it like any other value.

Two examples. Under the present code, cloneModel of a CopywriterModel with id 42 and dataType 2 followed by save(), done twice, gives two rows where dataId is 42 and dataType is 2. Under the new code, calling saveRecord() twice inserts once and then updates that same row. After that, findRecord(42, 2) returns it, isRecorded(42, 2) is true, and findRecord(42, 6) returns null because TB_FAMOUS_WORDS is a different type. deleteRecord(42, 2) then returns 1, and isRecorded(42, 2) becomes false.

Nothing that callers do today changes. The constructors, both cloneModel overloads, the setters the review model uses to fill a RecordModel, the Parcel order and toString all stay the same. The only additions are the import, the condition constant, three static methods and one instance method. The header comment gets a sentence saying the record can now be looked up, checked, removed and stored by its identifying pair, so that it still describes the whole class.

A test should run against an in-memory or test LitePal database. It should check that two saveRecord() calls for the same pair leave exactly one row. It should check that a later saveRecord() with a new non-null title changes the stored title. It should check that findRecord returns null for an unknown pair and the stored record for a known one. It should check that isRecorded agrees with findRecord. And it should check that deleteRecord returns the number of rows removed, including when earlier plain save() calls left duplicates behind.

@@ -2,7 +2,8 @@
  * LitePal-stored record of a content item, identified by dataId plus dataType, with a title, image
  * path, text, name and movie link; it can also travel in a Parcel. Both cloneModel factories build
  * a new unsaved record from another RecordModel or from a CopywriterModel, copying only the
- * identifying pair, the title and the image. The int constants are named dataType codes.
+ * identifying pair, the title and the image. The int constants are named dataType codes. Stored
+ * records can be looked up, checked, removed and saved without duplicates by that same pair.
  */
 package tai.mengzhu.circle.entity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 import elvatix.bijit.duanju.diy.empty.CopywriterModel;
 
@@ -42,6 +44,11 @@
     public static final int TB_TB_ANTHOLOGY = 0x0b;
     public static final int TB_FIND_MOVIE = 0x0d;
     public static final int TB_IDEA_MOVIE = 0x0c;
+
+    /**
+     * Query condition matching the identifying pair, used with dataId and dataType as arguments.
+     */
+    private static final String DATA_CONDITION = "dataId = ? and dataType = ?";
 
     /**
      * Neither cloneModel factory sets it, so it stays 0 there. It is carried through the Parcel.
@@ -116,6 +123,31 @@
             record.imgPath = url;
         }
         return record;
+    }
+
+    /**
+     * Returns the stored record for the given dataId and dataType, or null if none is saved.
+     */
+    public static RecordModel findRecord(long dataId, int dataType) {
+        return LitePal.where(DATA_CONDITION, String.valueOf(dataId), String.valueOf(dataType))
+                .findFirst(RecordModel.class);
+    }
+
+    /**
+     * Whether a record for the given dataId and dataType is stored.
+     */
+    public static boolean isRecorded(long dataId, int dataType) {
+        return LitePal.isExist(RecordModel.class, DATA_CONDITION,
+                String.valueOf(dataId), String.valueOf(dataType));
+    }
+
+    /**
+     * Removes every stored record for the given dataId and dataType and returns how many rows
+     * were deleted.
+     */
+    public static int deleteRecord(long dataId, int dataType) {
+        return LitePal.deleteAll(RecordModel.class, DATA_CONDITION,
+                String.valueOf(dataId), String.valueOf(dataType));
     }
 
 
@@ -201,6 +233,14 @@
         this.title = title;
     }
 
+    /**
+     * Stores this record, updating the row that already has the same dataId and dataType instead
+     * of inserting another one. Fields still at their default value do not overwrite stored ones.
+     */
+    public boolean saveRecord() {
+        return saveOrUpdate(DATA_CONDITION, String.valueOf(dataId), String.valueOf(dataType));
+    }
+
     @Override
     public String toString() {
         return "RecordModel{" +
